When the time filter is disabled, nothing shows it. The three chips keep their full colours, still react to a press and are still offered to accessibility services as clickable, yet a tap does nothing. Users are left thinking that the control is broken.

While the filter is disabled, its chips should look faded and should not respond to touch at all, and accessibility services should report them as disabled. The selected range must stay recognisable. An enabled filter must look and behave as it does today, and so must a chip used on its own unless its caller asks for the disabled state.

The disabled flag currently takes effect in only one place, the callbacks. Each of the three chips gets a lambda that checks `if (!disabled)` before it calls `onTimeFilterSelected`. The chip itself never learns about the flag, because `TimeFilterChip` takes only a text, a selected flag, an icon and `onSelect`. Its `clickable(onClick = onSelect)` is therefore always enabled, and the header comment says as much: the chips still take clicks, but their callbacks drop them.

Suppose `disabled` is true, `selectedTimeFilter` is `TimeRange.FOUR_WEEKS`, and the user taps the six-month chip. Under the present lines the chip accepts the press, shows its press indication, and runs a lambda that does nothing. Its label has the same colour as in an enabled filter, and its semantics still advertise a click action. Under the new lines the same chip is drawn at an alpha of 0.38 and handles no press, so `onSelect` does not run. With `disabled` false, the alpha is 1 and the tap calls `onTimeFilterSelected(TimeRange.SIX_MONTHS)`, exactly as now.

The chip is the right place for this, since it owns both the drawing and the click handling. I give `TimeFilterChip` an `enabled` parameter and pass `enabled = !disabled` from all three calls. Compose's `clickable` already accepts `enabled`. When that is false, it drops the press indication and marks the node as disabled for accessibility services, so one argument covers both the touch and the screen reader side of the problem. Fading the chips from the outer row alone would change the look but leave the clicks and the semantics wrong.

Once the chip refuses clicks, the `if (!disabled)` checks inside the lambdas have no work left. I remove them, so that the rule lives in one place. The lambdas then no longer capture `disabled`, which means that `remember` needs only `onTimeFilterSelected` as its key. No protection is lost: the old check also read the value captured at the last composition, so it reacted to a change of the flag no sooner than `enabled` does.

For the fading I use `Modifier.alpha` on the chip's row instead of a separate set of disabled colours. It covers the icon and the label together, and it leaves their tints alone. A selected chip therefore keeps its own tint, only fainter, and the user can still tell which range is active. The value 0.38 is the usual Material opacity for disabled content, and I name it in a private constant. An alpha of 1 for enabled chips leaves their appearance unchanged.

The position of the new parameter needs some care, because `TimeFilterChip` is public. I put `enabled` before `onSelect` and default it to true. Calls that name `onSelect` or pass it as a trailing lambda still compile and get an enabled chip. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. The lifetime chip does exactly that today, so I switch its last argument to a named one. I know of no callers elsewhere, but a full build should confirm that there are none of this form.

One edge case is a tap on a disabled chip when some ancestor is itself clickable. A disabled `clickable` still consumes the tap, so the ancestor does not receive it, just as today the chip swallows it. I consider that acceptable and standard for Compose, so the screens that host this filter need no change for it. The header comment also becomes false with this change, so I rewrite its last sentence, and the chip's KDoc gains a sentence about `enabled`.

A Compose UI test should pin down both states. With `disabled = true`, each of the three chips should satisfy `assertIsNotEnabled`, and a touch on any of them should leave the callback uncalled. With `disabled = false`, each chip should be enabled and report its own `TimeRange` once per tap. A further case should render `TimeFilterChip` without `enabled` and check that a click reaches `onSelect`, which protects the default.

@@ -2,7 +2,7 @@
  * Renders a row of three selectable time-range chips and reports taps through
  * onTimeFilterSelected. The parent holds the selection: a chip is highlighted only when
  * selectedTimeFilter equals its TimeRange, and nothing changes until the parent passes a new
- * value. While disabled is true the chips still take clicks, but their callbacks drop them.
+ * value. While disabled is true the chips are dimmed and take no clicks, so no tap is reported.
  */
 package app.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,20 +55,18 @@
         TimeFilterChip(
             stringResource(R.string.time_filter_four_weeks),
             selectedTimeFilter == TimeRange.FOUR_WEEKS,
-            onSelect = remember(disabled, onTimeFilterSelected) { {
-                if (!disabled) {
-                    onTimeFilterSelected(TimeRange.FOUR_WEEKS)
-                }
+            enabled = !disabled,
+            onSelect = remember(onTimeFilterSelected) { {
+                onTimeFilterSelected(TimeRange.FOUR_WEEKS)
             } }
         )
 
         TimeFilterChip(
             stringResource(R.string.time_filter_six_months),
             selectedTimeFilter == TimeRange.SIX_MONTHS,
-            onSelect = remember(disabled, onTimeFilterSelected) { {
-                if (!disabled) {
-                    onTimeFilterSelected(TimeRange.SIX_MONTHS)
-                }
+            enabled = !disabled,
+            onSelect = remember(onTimeFilterSelected) { {
+                onTimeFilterSelected(TimeRange.SIX_MONTHS)
             } }
         )
 
@@ -76,24 +75,28 @@
             stringResource(R.string.time_filter_year),
             selectedTimeFilter == TimeRange.LIFETIME,
             if (isPremium) null else painterResource(id = R.drawable.lifetime_icon),
-            remember(disabled, onTimeFilterSelected) { {
-                if (!disabled) {
-                    onTimeFilterSelected(TimeRange.LIFETIME)
-                }
+            enabled = !disabled,
+            onSelect = remember(onTimeFilterSelected) { {
+                onTimeFilterSelected(TimeRange.LIFETIME)
             } }
         )
     }
 }
 
+// Opacity of a chip that is not enabled; the usual Material value for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
  * Draws one chip as an optional icon followed by its label. Both use selectedIconTint when
- * selected and white otherwise.
+ * selected and white otherwise. When enabled is false the whole chip is dimmed, takes no clicks
+ * and is reported as disabled to accessibility services.
  */
 @Composable
 fun TimeFilterChip(
     text: String,
     selected: Boolean,
     icon: Painter? = null,
+    enabled: Boolean = true,
     onSelect: () -> Unit
 ) {
     // clip comes before clickable, so the press ripple is cut to the rounded corners. padding
@@ -101,8 +104,9 @@
     Row(
         modifier = Modifier
             .height(36.dp)
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onSelect)
+            .clickable(enabled = enabled, onClick = onSelect)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
